The crusade map does not reliably show what the server last said. Area entries from earlier replies are never dropped, so an area the server stops listing stays on the map for as long as the screen lives. A failed reply is swallowed: nothing is retried, and the map waits for the next resume. Every resume also fires a new request even if the previous one has not been answered, so quick back-and-forth from a sub-area piles up requests. The map should always mirror the latest successful reply and recover from a failed one without user action.

Today the screen keeps one HashMap, mapAreas, for its whole life. The 2500 handler reads a result byte. On 0 it reads a count byte, then for each area a long id, two strings, two bytes and two shorts. It builds a CrusageMapArea from these and puts it into mapAreas under its area code. The javadoc on handleCommand already admits that the map is never cleared. A later reply overwrites areas with the same code and keeps any it no longer lists. That same map is then handed to secene.setMapData, so the scene draws the union of every reply seen since onCreate, not the current state.

A concrete case: the first reply lists codes "A" and "B". After returning from a sub-area, the server answers with only "A", perhaps because "B" was an event area that closed. Under the current lines mapAreas still holds the new "A" and the old "B", and the scene draws both. The player can tap an area the server no longer offers. I want the second reply to leave exactly one entry, "A", in the map passed to the scene.

The fix is to parse each successful reply into a fresh HashMap and swap it in as mapAreas only once the loop has finished. I prefer this to calling mapAreas.clear() before the loop. With clear(), the field would sit empty or half-filled while the reply is being read. It would also mean the scene could still hold a reference to a map that is being emptied under it, which a fresh object avoids. The type stays HashMap<String, CrusageMapArea> because setMapData already takes the map in that form. The keys stay the area codes, so the scene sees the same shape of data.

The second gap is the non-zero result. The handler only has an if for result == 0. Anything else falls through to break and returns true, so the command counts as consumed but nothing happens. The player sees whatever was on the map before, or an empty scene on the first visit, until they leave and come back. I want a failure to keep the previous map on screen, since it is better than nothing. I also want it to ask again after a short pause, a bounded number of times. I keep the return value true for a failed 2500, as today. That is what the code does now, and other handlers should not start seeing this id.

For the retry I use an android.os.Handler created with the activity and a Runnable that just calls sendCommand. I cap it with a counter against a small constant, three attempts, and a two-second delay. The cap matters. A server that keeps answering with an error would otherwise be asked forever. The counter resets on each successful reply and on each resume, so a new visit gets a full set of attempts again. A background thread or timer would be heavier than needed here. The handler runs on the main thread, where handleCommand probably also runs, since it touches the scene view directly.

The retry must not fire while the screen is in the background. I track a resumed flag that is set in onResume and cleared in onPause. scheduleMapRetry refuses to post when the flag is false. onPause also removes any pending retry callback from the handler. A failed reply that arrives after the player has left therefore schedules nothing, and the next onResume sends a fresh request anyway. Because onPause always runs before the activity is destroyed, removing callbacks there is enough. A posted Runnable cannot outlive the visible screen.

The third gap is overlapping requests. onResume calls sendCommand every time. If the player opens a sub-area and comes straight back before the reply arrives, a second 2500 goes out while the first is in flight. Both replies are then parsed, and the guide step at the end of the handler runs once per reply. A retry posted just before a resume could add a third. I add a guard in sendCommand. It remembers the elapsedRealtime of the last request still awaiting an answer and skips sending while that request is younger than a timeout. The handler resets the marker to -1 as soon as any 2500 reply arrives, success or failure.

A pure pending boolean would be simpler, but it has a bad failure mode. If a reply is lost, the flag stays set forever and the screen never asks again, which is worse than today. A timestamp with a ten-second window keeps the protection against bursts. After that window a new request goes out even if the old one never got an answer. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

Let me check the interplay with the retry path. A failed reply first clears the marker, then schedules a retry. When the Runnable fires, sendCommand sees no pending request and sends. If the player resumes during those two seconds, onResume sends at once and sets the marker. The delayed Runnable was removed in onPause before that, so only one request goes out. If a reply with result 0 arrives, the counter goes back to zero and no retry is posted.

None of this touches the wire format. The request is still a ClientCommand with id 2500 and the role id written as a long, submitted with the same arguments. The reply is read in exactly the same order with the same types, so the protocol with the server is unchanged. The intent keys at the top of the class stay as they are. The sub-map screen reads and writes its extras under crusageMapArea and backCrusageMapArea, so those names must not move. The move2NextStep call stays inside the same try after setMapData. The guide still advances only when setMapData does not throw, and only on a successful reply.

Several comments become false and need updating. The class header says each onResume sends command 2500, which is no longer strictly true while a request is pending. It also does not mention that a reply replaces the map or that failures are retried. The handleCommand javadoc describes the never-cleared map and must instead say that each successful reply builds a new map. The onResume javadoc says the request is sent on every resume and needs the same qualification about the pending guard.

There are edge cases in the reply itself. A successful reply with a count of 0 now leaves the scene with an empty map. That is what the server said, whereas today the old areas would linger. The count is a signed byte, so a value above 127 reads as negative and the loop does not run. That was already the case and I leave it. Duplicate codes inside one reply still let the last one win, as the put call did before.

A Robolectric test for this activity already exists and is the natural place for the new cases. One case should feed two 2500 replies where the second lists fewer codes and assert that the scene receives only the later set. Another should feed a non-zero result after a good one and check that the earlier areas are kept and a retry is posted. A third should advance the main looper to show that the retry stops after three attempts. It should also show that a pause cancels a pending retry. Finally, two resumes in quick succession should produce a single outgoing request.

@@ -1,14 +1,19 @@
 /*
  * Shows the top-level crusade map and fills it from the server. Each onResume sends command 2500
- * with the role id and refreshes the fight-count label. handleCommand parses the 2500 reply into
- * CrusageMapArea objects keyed by area code and passes the map to the MpSecene view, then advances
- * the game guide. Touches and the lifecycle calls onPause and onRestart are forwarded to the
- * scene. Clicks either close the screen or pass the first-area button to the scene.
+ * with the role id, unless an earlier request is still awaiting its reply, and refreshes the
+ * fight-count label. handleCommand parses each successful 2500 reply into a fresh map of
+ * CrusageMapArea objects keyed by area code, replaces the previous map with it and passes it to
+ * the MpSecene view, then advances the game guide. A failed reply keeps the last map on screen
+ * and asks again a few times while the screen is in the foreground. Touches and the lifecycle
+ * calls onPause and onRestart are forwarded to the scene. Clicks either close the screen or pass
+ * the first-area button to the scene.
  */
 package com.quamerex.dragon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,33 @@
 	private Button mapFirstAreaTempBtn;
 
 	private TextView zhanlizhi;
+
+	/** How many times in a row a failed 2500 reply is answered by asking again. */
+	private static final int MAX_MAP_RETRIES = 3;
+
+	/** Delay before a failed 2500 request is sent again. */
+	private static final long MAP_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * How long a sent 2500 request blocks another one. After this its reply is assumed lost and a
+	 * new request may go out.
+	 */
+	private static final long MAP_REQUEST_TIMEOUT_MS = 10000L;
+
+	/** elapsedRealtime of the 2500 request still awaiting its reply, or -1 if there is none. */
+	private long mapRequestSentAt = -1L;
+
+	private int mapRetryCount;
+
+	private boolean resumed;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryMapRequest = new Runnable() {
+		public void run() {
+			sendCommand();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +136,19 @@
 	
 	/**
 	 * The reply is read in a fixed order: a result byte, then only on 0 a count byte and per area
-	 * a long id, code, name, type byte, open byte and two shorts for the level range. mapAreas is
-	 * never cleared, so a later reply overwrites areas with the same code and keeps any it no
-	 * longer lists. A non-zero result still returns true.
+	 * a long id, code, name, type byte, open byte and two shorts for the level range. Each
+	 * successful reply is read into a new map that replaces mapAreas once complete, so areas the
+	 * server no longer lists disappear from the scene. A non-zero result keeps the current map,
+	 * schedules a retry and still returns true. Any 2500 reply ends the pending request.
 	 */
 	public boolean handleCommand(ServerCommand sc) {
 		boolean consumeFlag = true;
 		switch (sc.cmdId()) {
 		case 2500:
+			mapRequestSentAt = -1L;
 			byte result = sc.readByte();
 			if (result == 0) {
+				HashMap<String, CrusageMapArea> freshAreas = new HashMap<String, CrusageMapArea>();
 				byte areaCount = sc.readByte();
 				for (int i = 0; i < areaCount; i++) {
 					long areaId = sc.readLong();
@@ -134,8 +169,12 @@
 					crusageMapArea.setMinLevel(minLevel);
 					crusageMapArea.setMaxLevel(maxLevel);
 
-					mapAreas.put(areaCode, crusageMapArea);
+					freshAreas.put(areaCode, crusageMapArea);
 				}
+
+				// Swap in the complete map only after the whole reply has been read.
+				mapAreas = freshAreas;
+				mapRetryCount = 0;
 				
 				// The guide advances only when setMapData does not throw.
 				try {
@@ -144,6 +183,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Keep showing the last good map and ask again shortly.
+				scheduleMapRetry();
 			}
 
 			break;
@@ -157,10 +199,31 @@
 		return consumeFlag;
 	}
 
+	/**
+	 * Sends command 2500 unless an earlier request is still awaiting its reply and younger than
+	 * MAP_REQUEST_TIMEOUT_MS.
+	 */
 	private void sendCommand() {
+		long now = SystemClock.elapsedRealtime();
+		if (mapRequestSentAt >= 0 && now - mapRequestSentAt < MAP_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		mapRequestSentAt = now;
 		ClientCommand clientCommand = new ClientCommand((short)2500);
 		clientCommand.writeLong(RoleInf.getInstance().getId());
 		clientCommand.submit(this, true);
+	}
+
+	/**
+	 * Asks for the map again after a failed reply, at most MAX_MAP_RETRIES times in a row and only
+	 * while the screen is in the foreground. The previous map stays on the scene meanwhile.
+	 */
+	private void scheduleMapRetry() {
+		if (!resumed || mapRetryCount >= MAX_MAP_RETRIES) {
+			return;
+		}
+		mapRetryCount++;
+		retryHandler.postDelayed(retryMapRequest, MAP_RETRY_DELAY_MS);
 	}
 
 	public void onClick(View v) {
@@ -181,15 +244,20 @@
 	
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		retryHandler.removeCallbacks(retryMapRequest);
 		secene.onPause();
 	}
 	
 	/**
-	 * The request is sent on every resume, so the map redraws with current data after returning
-	 * from a sub-area.
+	 * The request is sent on every resume unless an earlier one is still awaiting its reply, so
+	 * the map redraws with current data after returning from a sub-area. Each resume starts a
+	 * fresh count of retries.
 	 */
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		mapRetryCount = 0;
 		sendCommand();
 		zhanlizhi.setText(getResources().getString(
 				R.string.crusageMapZhanlizhi)
